Other screens can only send the user to the main screen in general, never to a particular tab, so someone meant for the prize draw or user center has to find it by hand. Let whoever launches the main screen choose the tab; launches that choose none must behave as now.

RedPacketFailActivity and ReceivePrizeSuccessActivity both start this activity with a plain Intent, and that is all they can say. The last part of onCreate only runs checkUpdate and loadAddUserInfo, and the REQUEST_CODE_ constants near the top are request codes for login, not anything a launching screen could use to name a destination. The tab ids are already public strings and are used as tab tags, so they are the natural vocabulary for such a request.

I add an optional string extra, EXTRA_TAB, that carries one of those ids, and select the tab with setCurrentTabByTag. An index would also work, but it would tie callers to the order in which initTabSpec adds the tabs. The selection goes at the end of onCreate, after the tab-change listener is in place, so the title bar should follow the chosen tab through the usual route and needs no second copy of its rules.

Two situations need care. When the activity is recreated, the tab the user was last on should win over an old request, so onCreate reads the extra only when savedInstanceState is null. When an existing instance receives the intent, onCreate does not run, so onNewIntent handles the extra too, calling super first so that fragment state is ready for a change. Whether that path is taken depends on the launch mode and intent flags, which still have to be checked.

With "TAB_USERCENTER" in the extra, the present code ignores it; the new code selects the user center on a fresh launch. With no extra, getStringExtra gives null and the selection is left alone, so the two existing callers get what they get today. An id that matches no tab, say "TAB_OTHER", also changes nothing, because the tab host finds no such tag. A test should pin down a fresh launch with an id, one without, one with an unknown id, and a new intent to a live instance.

@@ -78,6 +78,11 @@
      */
     public static final int REQUEST_CODE_LOGIN_SCAN = 1001;
     public static final int REQUEST_CODE_LOGIN_MESSAGE = 1002;
+    /**
+     * Optional String extra with the id of the tab to open, one of the TAB_ constants. Without it
+     * the tab selection is left as it is.
+     */
+    public static final String EXTRA_TAB = "tab";
 
     public CustomFragmentTabHost mTabHost;
     /**
@@ -137,9 +142,28 @@
             }
         });
 
+        // After a recreation the user's last tab wins over the one the intent asked for.
+        if (savedInstanceState == null) {
+            openRequestedTab(getIntent());
+        }
+
         // Both calls are asynchronous; the version check runs whether or not a user is logged in.
         checkUpdate();
         loadAddUserInfo();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        openRequestedTab(intent);
+    }
+
+    private void openRequestedTab(Intent intent) {
+        String tabId = intent.getStringExtra(EXTRA_TAB);
+        // An id that matches no tab leaves the selection unchanged.
+        if (!TextUtils.isEmpty(tabId)) {
+            mTabHost.setCurrentTabByTag(tabId);
+        }
     }
 
     @SuppressLint("InflateParams")
